Search tabs start a model search for every keyword they are given, so fast typing runs one search per letter even though only the latest result is ever used. A tab whose search is slow or costly has no way to wait for the user to stop typing. Let each kind of tab choose a short pause before its searches start, with tabs that choose nothing searching at once as they do now. Searches already overtaken should not be run. Emptying the keyword should also call off any outstanding search, so its results no longer turn up after the field is cleared.

Every non-empty call to search takes the next value of searchSeq, starts a thread of its own and runs searchModel.searchSync there. The comparison in onNext makes sure that only the newest call reaches the callback, so the outcome is right, but the work behind the dropped results has already been done. GeneralSearchActivity passes the keyword straight to the current tab's search, and the comment on searchSeq speaks of a text watcher, so the calls probably arrive once per keystroke.

The wait belongs in this class, because it owns both the counter and the thread hand-off. Subclasses already shape their tab through init, so an overridable method is the natural way to let one of them ask for a pause. A single delay in the activity would treat all tabs alike, while a fast local lookup and a slow one probably want different values. I make the default 0, so a tab that overrides nothing still starts its search immediately.

For the pause itself I use delaySubscription on the observable after subscribeOn. The timer then runs before the new thread is created, so no thread sits asleep for the length of the pause. A Thread.sleep inside the create block would be shorter to write, but it would hold one idle thread per letter typed. I apply the delay only when the value is above 0, so the default path keeps its present chain of create, subscribeOn and observeOn without an extra hop through a timer.

Delaying alone saves nothing, since each postponed search would still run once its pause ended. The create block therefore has to compare seq with searchSeq before it calls searchSync, and return without emitting if a newer call has come in. That comparison happens on the search thread, whereas the field is written by search, so the field has to become volatile. The increment itself stays safe as long as search is called from one thread, which the existing comment already assumes. The check in onNext must stay too, because a newer call can arrive after the first check has passed.

The empty keyword needs care. Today that branch reports null and leaves the counter alone, and its comment admits that a slower earlier search can still deliver afterwards. With a pause this would get worse: a search that has not even begun would start after the user had cleared the field. Incrementing searchSeq in that branch settles both cases. It is a visible difference even for tabs without a pause, because a late result after clearing no longer reaches the callback or the list. The branch still leaves the adapter untouched, and the missing-model case shares it.

Take a tab with a pause of 300 ms and the keywords "a", "ab" and "abc" arriving 100 ms apart on a fresh fragment. Under the present lines searchSync runs three times and two of the results are thrown away in onNext. Under the new lines the calls get 1, 2 and 3, the pauses for 1 and 2 end when searchSeq is already 3, and searchSync runs only for "abc". Now take "ab" followed by an empty keyword while the first search is outstanding. At present searchSeq stays 1, so the callback gets null and then the results for "ab". Afterwards searchSeq is 2 and the callback gets null only.

A search that has already entered searchSync is still not interrupted; it finishes and its result is dropped. An overtaken search that was waiting still gets a thread for an instant, does the comparison and ends. I accept that, as it is cheap beside a model search and keeps the check in one place for delayed and immediate searches alike.

A test should use a subclass with a counting model and controlled schedulers. It should pin down that rapid keywords within the pause lead to one searchSync call with the last keyword, that a default tab searches without waiting for any timer, and that an empty keyword yields a single null with nothing after it, whether the earlier search was still waiting or already running.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsSearchFragment extends BaseFragment {
     /**
@@ -42,10 +43,11 @@
     public SearchParam param;
 
     /**
-     * Incremented by search and compared in onNext. Both run on the main thread when search is
-     * called from the text watcher.
+     * Incremented by every call to search, also one with an empty keyword. Only search writes it,
+     * on the main thread when called from the text watcher. It is compared in onNext and, before
+     * the model is asked, on the search thread, so it is volatile.
      */
-    private int searchSeq;
+    private volatile int searchSeq;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -63,10 +65,21 @@
 
     public abstract void init(View view);
 
+    /**
+     * Pause in milliseconds between a call to search and the start of the model search. A newer
+     * call during the pause replaces the waiting one, so fast typing leads to a single search.
+     * Subclasses with a slow or costly model can override this. With 0 the search starts at once.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
     public void search( String keyWord, @NonNull final SearchCallBack searchCallBack) {
-        // An empty keyword or a missing model reports null without touching the adapter or the
-        // counter. A slower earlier search can therefore still deliver its result afterwards.
+        // An empty keyword or a missing model reports null without touching the adapter. The
+        // counter still moves on, so an earlier search that is waiting or running cannot deliver
+        // its result afterwards.
         if (TextUtils.isEmpty(keyWord) || searchModel == null) {
+            searchSeq++;
             searchCallBack.searchResult(null);
             return;
         }
@@ -77,9 +90,11 @@
         // Example: searches for "a" and then "ab" get seq 1 and 2. A late result for "a" then sees
         // searchSeq 2 and is dropped.
         final int seq = ++searchSeq;
-        // Each call starts its own thread and keeps no handle to it. Searches already running are
+        // Each call gets its own thread and keeps no handle to it. Searches already running are
         // not stopped, but only the latest search's results reach the callback and the list.
-        Observable.create((ObservableOnSubscribe<List<IDisplayBean>>) emitter -> {
+        Observable<List<IDisplayBean>> source = Observable.create((ObservableOnSubscribe<List<IDisplayBean>>) emitter -> {
+            // Overtaken before it began, for example during the pause: do not ask the model.
+            if (seq != searchSeq) return;
             List<IDisplayBean> searchResultBeans = searchModel.searchSync(keyWord);
             // A completed search never hands null onward. The callback sees null only from the
             // early return for an empty keyword or a missing model.
@@ -87,8 +102,14 @@
                 searchResultBeans = new ArrayList<>();
             }
             emitter.onNext(searchResultBeans);
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.newThread());
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis > 0) {
+            // The delay comes after subscribeOn, so the search thread is created only when the
+            // pause is over.
+            source = source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<IDisplayBean>>() {
                     @Override
                     public void onNext(List<IDisplayBean> displayBeans) {
